A mode activity today settles its mode once, when its resource is first prepared. The mode comes from the resource, or from getOverrideMode when the resource holds MODE_NIL. After that, the delegate and values are fixed for the activity's life. A subclass cannot move to another mode, for example from a type menu that offers several modes, without starting a new activity, because the resource is private. Subclasses need a supported way to switch to another mode in place. They also need to be told when it happened so they can refresh mode-dependent state such as the file list.

Today resourcePrepared calls the superclass first and stores the resource in _r. Only when atCreate is true does it resolve a mode: it reads _r.getMode(), swaps in getOverrideMode() when that value is AppDefine.MODE_NIL, asks ModeDelegate.getModeDelegate and ValueCenter.getDefault().getValuesWithMode for the matching pair, and hands both to _r.setup. Every later read of getModeDelegate, getValues, getCurrentLabel and setCurrentLabel goes through _r. Because _r is private and setup is only reached from that one branch, nothing a subclass can do afterwards changes the mode. The only route is a fresh resource, which in practice means a fresh activity.

That is a real gap for the menu-style subclasses. Two different TypeMenuActivity classes implement getOverrideMode, so the mode is already treated as something a screen chooses rather than something fixed by the caller. A screen that offers a choice between related modes, though, can only apply the choice at creation time. I want a protected method that switches the activity to another mode in place. It should resolve the delegate and values exactly as creation does and install them in the resource. After that, the existing getters simply return the new pair.

Putting the switch on the resource means it survives recreation for free. The existing comment says that when atCreate is false the resource keeps the delegate and values it already holds. Since the switch writes through _r.setup, a recreated activity keeps the switched mode rather than falling back to the original one. I will extend that comment to say so, and the class header should describe the new method too.

Subclasses need to react, since several of them derive state from the mode. ProgramBaseActivity and ProgramListBaseActivity pass getModeDelegate().getProgramFileCategory() to setCurrentFileInfoList, and RunBaseActivity builds a state manager from getValues(). The base class cannot know about any of that. So I will add an overridable hook that runs after the switch, with an empty default. It receives the previous delegate and values, so a subclass can compare or clean up. I considered having the base class fire the hook at creation as well, but the subclasses already do their mode-dependent setup in resourcePrepared. Firing it there would make them do that work twice, so the hook fires only on an actual switch.

The switch method returns whether anything changed. It resolves the new delegate and values first and compares them by identity with what the resource holds. If both are the same objects it returns false without touching the resource or calling the hook. ValueCenter probably hands out one Values instance per mode, and ModeDelegate.getModeDelegate probably returns a shared delegate. If so, switching to the current mode is a cheap no-op. If they turn out to be fresh objects each time, the only cost is a harmless re-setup, a log line and a hook call, so the comparison is sound either way. I keep the existing creation branch as it is rather than routing it through the new method, because creation must not compare against an empty resource or fire the hook.

MODE_NIL gets special treatment. At creation it means "use the override", but as an explicit target of a switch it names no mode, and passing it to ModeDelegate.getModeDelegate would probably fail or return nothing useful. Rather than silently reinterpreting it, the method throws IllegalArgumentException. Like the getters, the method relies on resourcePrepared having run, and the header comment states that requirement for it as well.

The current label needs a note too. getCurrentLabel and setCurrentLabel read the label set from _r.getValues(), so after a switch they work on the new mode's values. The label is not carried over, which is right: files belong to a mode's own program file category, so a label from one mode would name a file the other mode does not list. I will record that next to getCurrentLabel. The log line mirrors the existing override message and names both the old and the new mode's title through getTitleStringId.

Here is an example. Say the resource holds MODE_NIL and getOverrideMode returns some mode A. Under both the present and the new lines, creation sets up A's delegate and values and logs the override message. Now the subclass asks to switch to mode B. At present there is no way to do that at all. With the new lines the resource is set up with B's pair, the log reads that the mode moved from A's title to B's title, and the hook receives A's delegate and values. getModeDelegate().getProgramFileCategory() then returns B's category, and the method returns true. Asking for A while A is active returns false, logs nothing and leaves the resource untouched, assuming the instances are shared.

A test should pin down four things. A switch to a different mode changes what getModeDelegate and getValues return and calls the hook once with the old pair. A switch to the active mode calls neither setup nor the hook. MODE_NIL is rejected. A later resourcePrepared with atCreate false keeps the switched mode.

@@ -3,6 +3,9 @@
  * runs the superclass step first, then keeps the resource. On creation it resolves the mode,
  * falling back to the subclass's getOverrideMode when the resource holds MODE_NIL. The getters
  * read from that resource, so resourcePrepared must have run before they are called.
+ * A subclass may later switch to another mode in place with changeMode, which installs the new
+ * delegate and values in the same resource and then calls onModeChanged. changeMode also
+ * requires resourcePrepared to have run.
  */
 package jp.co.bratavia.bu01a.activities.base;
 
@@ -32,7 +35,8 @@
 
 		_r = (ModeBaseActivityResource) resource;
 
-		// When atCreate is false, the resource keeps the delegate and values it already holds.
+		// When atCreate is false, the resource keeps the delegate and values it already holds,
+		// including those installed by a later changeMode.
 		if (atCreate) {
 			int mode = _r.getMode();
 
@@ -55,6 +59,30 @@
 		}
 	}
 
+	// 指定されたモードに切り替える
+	// Returns false, leaving the resource untouched, when the mode resolves to the delegate and
+	// values already in use. MODE_NIL names no mode and is rejected.
+	protected boolean changeMode(int mode) {
+		if (mode == AppDefine.MODE_NIL)
+			throw new IllegalArgumentException("mode must not be MODE_NIL");
+
+		ModeDelegate previousDelegate = _r.getModeDelegate();
+		Values previousValues = _r.getValues();
+
+		ModeDelegate md = ModeDelegate.getModeDelegate(mode);
+		Values values = ValueCenter.getDefault().getValuesWithMode(mode);
+		if (md == previousDelegate && values == previousValues)
+			return false;
+
+		_r.setup(md, values);
+		MethodLog.d(String.format("モードを%sから%sに切り替えた",
+				getResources().getString(previousDelegate.getTitleStringId()),
+				getResources().getString(md.getTitleStringId())));
+
+		onModeChanged(previousDelegate, previousValues);
+		return true;
+	}
+
 	public ModeDelegate getModeDelegate() {
 		return _r.getModeDelegate();
 	}
@@ -64,6 +92,7 @@
 	}
 
 	// 現在のファイルのラベル名を取得する
+	// After changeMode this reads the new mode's values; the label is not carried over.
 	public String getCurrentLabel() {
 		StringValueSet vs = _r.getValues().getCurrentLabelValueSet();
 		// Returns an empty string, not null, when the values have no current-label set.
@@ -81,5 +110,11 @@
 			vs.setValue(fi.getLabel());
 	}
 
+	// モードが切り替わった後に呼ばれる。既定では何もしない
+	// Not called at creation. The arguments are what getModeDelegate and getValues returned
+	// before the switch; the getters already return the new mode's pair.
+	protected void onModeChanged(ModeDelegate previousDelegate, Values previousValues) {
+	}
+
 	abstract protected int getOverrideMode();
 }
